The data entry offset table offers no public way to list what it holds. Its entries sit in an unordered hash map, and the symbol lookup returns only one match. When several entries share a symbol, which one comes back depends on hash map order. Debug tooling that wants to show the whole table, or every entry for a symbol, cannot do so predictably today. Please make it possible to get all entries, and all entries with a given symbol, in ascending offset order. Existing lookups must behave exactly as they do now.

The table wraps a single HashMap from Integer offset to DataEntryOffsetTableEntry. Entries go in through put, which keys them by entry.getOffset(), and through merge, which does putAll from another table's map. Lookups come in two forms. get(Integer) is a direct map lookup. get(String) walks mDataEntries.values() and returns the first entry whose getSymbol() equals the argument, or null.

The gap is on the reading side. Apart from those two lookups, the only access to the contents is the protected getOffsetToEntryTable, which hands out the live map. That is unordered and mutable, and callers outside this package cannot reach it unless they subclass the table. The comment in get(String) already admits the weakness: if several entries share a symbol, the one returned depends on hash map order. A caller has no way to find out that there were several matches. It also has no way to walk the table offset by offset, which is the natural order for anything that displays data entries.

I want two public read methods. getEntries() returns every entry in ascending offset order. getEntries(String symbol) returns every entry whose symbol matches, in the same order. Both return a fresh list, so a caller that sorts, trims or appends to it cannot change the table. That keeps the protected live map as the one deliberate way to mutate the table from a subclass.

The code suggests other routes, and I reject them. I could turn mDataEntries into a TreeMap so that iteration is already sorted. But getOffsetToEntryTable is declared to return HashMap and is protected, so subclasses may depend on that type, and merge passes it straight into putAll. I keep the field and that method exactly as they are. I could also make get(String) deterministic by picking the lowest matching offset. That changes what an existing method returns, and Fielddef already calls get with a field value, so I leave both get overloads alone. The new list form is how a caller sees the duplicates.

For ordering I sort the map's keys, not entry.getOffset(). A small private helper, getSortedOffsets, copies mDataEntries.keySet() into an ArrayList and calls Collections.sort. Both public methods then fetch each entry by key. This depends only on types the file already fixes: the map key is Integer, so natural ordering applies. It also gives a consistent answer if a subclass has put something into the live map under a key that differs from the entry's own offset. In that case the key the table actually uses decides the position. The extra hash lookup per key is negligible for a table this size. Sorting a copy of the key set also means a caller never iterates the live map, so there is no risk of concurrent modification through these methods.

Edge cases follow the existing lookup. getEntries(String) compares with symbol.equals(entry.getSymbol()), just like get(String). A null symbol throws whenever the table is not empty, as it does today, and I document that the argument must not be null instead of inventing a different rule. Entries whose own symbol is null never match. When nothing matches, the result is an empty list, not null, so callers can loop over it without a check. An empty table gives an empty list from both methods. If a subclass had stored a null value in the live map, getEntries() would include that null and getEntries(String) would throw on it. get(String) already throws in the same situation, so nothing new is introduced. Offsets from put come from getOffset(), which probably returns a plain int, so a null key should not occur and the sort is safe.

A worked example: the table holds offset 8 with symbol "count", offset 16 with symbol "name", and offset 32 with symbol "count". Today get("count") returns either the entry at 8 or the one at 32, depending on bucket order. There is no public call that reveals the other entry or lists all three. With the new lines, getEntries() returns the entries at 8, 16 and 32 in that order. getEntries("count") returns the entries at 8 and 32. get("count") and get(16) return exactly what they return now. A second example: get("missing") still returns null, and getEntries("missing") returns an empty list.

Several comments need care. The field comment should say that the map itself has no order and point to getEntries for an ordered view. The javadoc on getOffsetToEntryTable should mention that getEntries gives a detached copy. The remark inside get(String) about hash map order stays true, but it should now tell the reader where to find all the matches. These comment changes plus the three new imports (ArrayList, Collections, List), the two public methods and the private helper make up the whole change. equals, hashCode, put and merge are untouched, and the constant used by the XML reader stays as it is.

Nothing changes for existing callers. DebugXml still merges and compares tables as before. DebugXmlReader still builds the table with put. Classdef and both Fielddef variants still call get with the same arguments and get the same results. The new methods are purely additive overloads. getEntries(String) cannot clash with get(String), because the names differ.

A test should pin down the following behaviour. Entries put in the order 32, 8, 16 come back from getEntries() as 8, 16, 32. getEntries(symbol) returns only the matching entries, in offset order. A missing symbol gives an empty, non-null list. Clearing or appending to a returned list leaves the table unchanged, checked through get(Integer) and a second call to getEntries(). A put that replaces an existing offset shows only the newer entry in both lists. After merge, the merged entries appear at their sorted positions.

One last check is the interaction with merge's policy that the incoming entry wins on equal offsets. Both lists are built from the map at call time, so whatever merge left in the map is what they show, and no extra bookkeeping is needed.

@@ -1,7 +1,10 @@
 package com.garmin.connectiq.common.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data Entry Offset Table
@@ -12,6 +15,7 @@
 
 	/**
 	 * The map is keyed by entry offset, so it holds at most one entry per offset.
+	 * The map itself has no order; use getEntries() to read the entries by ascending offset.
 	 */
 	private final HashMap<Integer, DataEntryOffsetTableEntry> mDataEntries = new HashMap<Integer, DataEntryOffsetTableEntry>();
 
@@ -45,6 +49,7 @@
 
 	/**
 	 * Returns the live map, so changes made through it alter this table.
+	 * Use getEntries() for a detached copy of the entries in offset order.
 	 */
 	protected HashMap<Integer, DataEntryOffsetTableEntry> getOffsetToEntryTable() {
 		return mDataEntries;
@@ -67,6 +72,7 @@
 	public DataEntryOffsetTableEntry get(final String symbol){
 		// This is a linear scan, and symbol must be non-null. It returns null if nothing matches;
 		// if several entries share a symbol, the one returned depends on hash map order.
+		// Use getEntries(String) to get all of them in offset order.
 		Iterator<DataEntryOffsetTableEntry> iterator = mDataEntries.values().iterator();
 		while(iterator.hasNext()){
 			DataEntryOffsetTableEntry dataEntryOffsetTableEntry = iterator.next();
@@ -75,6 +81,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get every entry in this table, ordered by ascending offset.
+	 * @return A new list; changing it does not change this table.
+	 */
+	public List<DataEntryOffsetTableEntry> getEntries() {
+		List<DataEntryOffsetTableEntry> entries = new ArrayList<DataEntryOffsetTableEntry>(mDataEntries.size());
+		for (Integer offset : getSortedOffsets()) {
+			entries.add(mDataEntries.get(offset));
+		}
+		return entries;
+	}
+
+	/**
+	 * Get every entry with this symbol string, ordered by ascending offset.
+	 * @param symbol Entries with this symbol string. Must not be null.
+	 * @return A new list, empty if no entry matches; changing it does not change this table.
+	 */
+	public List<DataEntryOffsetTableEntry> getEntries(final String symbol) {
+		List<DataEntryOffsetTableEntry> entries = new ArrayList<DataEntryOffsetTableEntry>();
+		for (Integer offset : getSortedOffsets()) {
+			DataEntryOffsetTableEntry dataEntryOffsetTableEntry = mDataEntries.get(offset);
+			if (symbol.equals(dataEntryOffsetTableEntry.getSymbol())) {
+				entries.add(dataEntryOffsetTableEntry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -97,4 +131,13 @@
 		
 		return hash;
 	}
+
+	/**
+	 * Offsets held by this table, in ascending order.
+	 */
+	private List<Integer> getSortedOffsets() {
+		List<Integer> offsets = new ArrayList<Integer>(mDataEntries.keySet());
+		Collections.sort(offsets);
+		return offsets;
+	}
 }
